The open answer is handed back to callers only as the raw result text, so every caller has to know that "0" means the door opened, "1" that it refused, and "2" that the key is invalid. These meanings live only in the class comment. They are easy to get wrong, and a code the door sends that is none of these just passes through as an opaque string. The protocol class should offer the answer as a named, typed outcome, with an explicit "unknown" for codes it does not recognise. The existing string-returning parse must keep working exactly as today.

Today `parseOpen` strips the trailing zero bytes from the answer and splits it on commas. It checks that there are exactly three parts, that the first is `OPEN`, and that the second matches the key's `server_id` when one is set. Then it returns `parts[2]` as it stands. The meaning of that third field is written only in the class Javadoc: "0" opened, "1" refused, "2" key invalid. The agent calls `parseOpen(packetBuffer, mKey)` and receives a `String`, so whatever interpretation happens there is probably a comparison against literal strings. The protocol class owns the wire format, so it should also own the mapping from wire codes to outcomes. Otherwise every caller has to repeat it.

The gap is not a bug in parsing. The class simply stops one step short. It knows the answer format, but it does not say what the answer means. A caller that compares `"0".equals(result)` works. A caller that forgets the "key invalid" case, or that mistakes "1" for success, gets no help from the type system. A door answer carrying a code outside the three documented ones is indistinguishable from a documented one unless the caller checks for it.

I want a typed outcome next to the existing string result, not instead of it. The agent relies on `parseOpen` returning the raw string, and that has to stay byte-for-byte the same. So I keep `parseOpen` untouched and add a second entry point, `parseOpenResult`, that delegates to it. When `parseOpen` returns null because the answer is malformed or belongs to another server, the new method also returns null. That preserves the "not an answer for this key" signal that callers already understand. Otherwise it maps the code to a nested enum `OpenResult` with `OPENED`, `REFUSED`, `KEY_INVALID` and `UNKNOWN`.

I also considered changing `parseOpen` to return the enum, or adding boolean helpers such as an "is opened" check on the string. The first breaks the existing caller. The second scatters the same three codes across more methods and still gives no single place for an unknown code. An enum that carries its wire code keeps the mapping in one table. I also publish the three codes as public string constants, `RESULT_OPENED`, `RESULT_REFUSED` and `RESULT_KEY_INVALID`, so that code still working with the raw string can compare against names instead of literals. The enum constructors use those same constants, so the two views cannot drift apart. `UNKNOWN` has a null code, and `fromCode` skips it when matching, so no wire value can ever map onto it except by falling through.

In `fromCode`, I trim the code before comparing. After `trim` removes zero bytes, the third field might still carry whitespace such as a carriage return if a door firmware terminates lines. Treating "0\r" as `OPENED` in the typed view is the lenient choice. The raw string from `parseOpen` is left exactly as it is, so nothing changes for the current caller. A null code maps to `UNKNOWN` rather than throwing. In practice `parseOpenResult` never passes null, because it checks first, but `fromCode` is public and may be called with whatever a caller holds. I also add `isOpened()` on the enum, since "did the door open" is the question nearly every caller asks.

Concrete cases follow. Take a key with `server_id` "S1" and an answer of "OPEN,S1,0" followed by zero padding. `parseOpen` returns "0" today and keeps doing so, and `parseOpenResult` gives `OPENED`, whose `isOpened()` is true. With "OPEN,S1,2", the string is "2" and the enum is `KEY_INVALID`. With "OPEN,S1,3", the string stays "3", and the enum is `UNKNOWN` with a null `getCode()`, which makes the unexpected code explicit. With "OPEN,S2,0" for the same key, both methods return null because the server id does not match. With "OPEN,S1," the split drops the trailing empty field, so there are only two parts and both return null.

The Javadoc needs updating in two places. The class comment should point out that the three result codes are available as constants and as `OpenResult`. The `parseOpen` comment should say that the returned string is one of those codes or something unrecognised, and that `parseOpenResult` gives the typed form. Neither comment becomes false under the change, but leaving them as they are would hide the new entry point. The request side, the padding, `trim` and `md5` stay exactly as they are. The wire format is unchanged in both directions.

Nothing else in the file has to move. The enum lives inside `MDKeyProtocol` so that it travels with the protocol it describes, and it needs no new imports. The agent can switch to `parseOpenResult` later, at its own pace. Its current call compiles and behaves as before.

A test should pin down a few things. Each documented code maps to its enum value, and each value's `getCode()` matches the corresponding constant. An unrecognised code and a null code both give `UNKNOWN`. Whitespace around a known code is tolerated by `fromCode`. Above all, `parseOpenResult` returns null exactly when `parseOpen` does, covering a wrong server id, a wrong command word, a wrong part count, and a null answer or key. It should also check that `parseOpen` still returns the untrimmed third field, so the existing string contract is visibly preserved.

@@ -13,8 +13,14 @@
  * Request: "OPEN,id2,server_id,userId,time,sign" where sign is the MD5 (hex) of
  * server_id + dataPassword + time, time in seconds; padded with zero bytes to a multiple of 16.
  * Answer: "OPEN,server_id,result" (zero padded), result "0" opened, "1" refused, "2" key invalid.
+ * The result codes are available as RESULT_OPENED, RESULT_REFUSED and RESULT_KEY_INVALID,
+ * and as an {@link OpenResult} through {@link #parseOpenResult(byte[], MDVirtualKey)}.
  */
 public class MDKeyProtocol {
+
+    public static final String RESULT_OPENED = "0";
+    public static final String RESULT_REFUSED = "1";
+    public static final String RESULT_KEY_INVALID = "2";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String OPEN = "OPEN";
@@ -39,6 +45,8 @@
 
     /**
      * The result the door answered for this key, or null when the answer is not one for it.
+     * The result is one of the RESULT_ codes, or a code this class does not know;
+     * {@link #parseOpenResult(byte[], MDVirtualKey)} gives it as an {@link OpenResult}.
      */
     public String parseOpen(byte[] answer, MDVirtualKey key) {
         if (answer == null || key == null) {
@@ -52,6 +60,15 @@
             return null;
         }
         return parts[2];
+    }
+
+    /**
+     * The result the door answered for this key as an {@link OpenResult}, or null when the
+     * answer is not one for it. A code the door sends that is not known gives UNKNOWN.
+     */
+    public OpenResult parseOpenResult(byte[] answer, MDVirtualKey key) {
+        String code = parseOpen(answer, key);
+        return code == null ? null : OpenResult.fromCode(code);
     }
 
     private static String value(String s) {
@@ -83,4 +100,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The meaning of the result code in an open answer.
+     */
+    public enum OpenResult {
+        OPENED(RESULT_OPENED),
+        REFUSED(RESULT_REFUSED),
+        KEY_INVALID(RESULT_KEY_INVALID),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OpenResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent by the door for this result, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+
+        /**
+         * The result for a code from an open answer, UNKNOWN when the code is null or not known.
+         */
+        public static OpenResult fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String c = code.trim();
+            for (OpenResult r : values()) {
+                if (r.code != null && r.code.equals(c)) {
+                    return r;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
